In the room device list, a device whose name consists only of spaces shows up as a row with no readable label, next to its transfer and delete buttons. Such a device should get the same type-based label as one with an empty name, so users can tell what they are acting on. Names with visible characters must stay exactly as they are.

At present convert takes item.getName() into devname as it comes, and the last step hands devname to itemsTv.setText. The comment above that call promises a type fallback for an empty name. A string of spaces is not empty, though, and the switch in between probably tests for emptiness only, so a whitespace name passes through and the row looks unnamed. Since tvTransfer and tvDelete sit in the same row, the user is offered a delete action on something the list does not identify.

I want to settle this where the name is read, by turning a name with nothing visible into an empty string. The fallback for each device type then applies as it already does, and the switch needs no new condition in each branch. Simply trimming the name is the obvious alternative, but it would also alter how a name with leading or trailing spaces is displayed, which nobody needs here. It would also miss the ideographic space U+3000 and the no-break space U+00A0, because String.trim only strips characters up to U+0020. A small private check that combines Character.isWhitespace and Character.isSpaceChar covers both.

Take a thermostat named with three spaces: today setText receives those three spaces, and afterwards it receives "thermostat". A device named " Lamp " gives " Lamp " before and after, because the first visible character ends the check and the name is passed on untouched. A null name counts as blank and becomes an empty string, so it should reach the same fallback as an empty name. Zero-width characters such as U+200B are in neither category, so a name built only from those still shows as is; I leave that out as too unlikely.

The constructor keeps its signature, so HomeRoomEditActivity, which passes a layout and a list, is unaffected, and the bean itself is not modified. The closing comment has to mention blank names as well. A test should pin down a name of ordinary spaces, one of U+3000, one of U+00A0, an empty and a null name, all yielding the type label, plus a padded visible name that comes through unchanged.

@@ -23,7 +23,8 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, HomeRoomDeviceBean item) {
-        String devname = item.getName();
+        // A name without visible characters is treated as empty, so it gets the type fallback.
+        String devname = isBlankName(item.getName()) ? "" : item.getName();
         TextView itemsTv = helper.getView(R.id.tvDeviceName);
         int onOff = item.getDeviceOnoff();
         helper.addOnClickListener(R.id.tvTransfer);
@@ -70,7 +71,21 @@
 
         }
         // The text is set after the switch so that the type fallback is what shows; for example,
-        // an empty name on a thermostat becomes "thermostat".
+        // an empty or blank name on a thermostat becomes "thermostat".
         itemsTv.setText(devname);
     }
+
+    // Checks both character tests because isWhitespace leaves out the no-break space.
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
